The server override property sends every app server host to one stand-in server. A run or test cannot point a single backend, for example only the web pages or only the subscription service, at a local server while the others stay on their real hosts. Today the only choice is all hosts or none. The property should also accept a list of host-to-server pairs, each redirecting just the named host. Hosts without a pair keep their own server. A single "scheme://host:port" value must keep working exactly as it does now, since existing tests rely on it.

The helper builds every Retrofit service through `create`, which passes its endpoint through `onServer`. The web views pass their page addresses through `onServer` as well. `onServer` reads `SERVER_PROPERTY` and returns the address unchanged when the property is empty or when the address's host is not among `HOSTS`. Otherwise it cuts the address after its encoded authority and puts the property value in front of the rest. So whatever the property holds becomes the scheme, host and port of every address on any of the app's hosts.

That is all-or-nothing. The property carries one server, so a run that wants only the subscription service on a local server has to redirect the score API, the web pages and the widget service too. Any of those the local server does not serve will then fail. There is also no way to send two hosts to two different local servers. The gap lies in how the value is interpreted, not in how addresses are rewritten, so I leave the rewriting as it is and widen only how the server for a host is found.

I keep the current form as it is: a value with no equals sign is one server for every host, returned untouched. The test base sets the property to its server's url and another test reads it back and restores it, so that form must behave exactly as today. A value that contains an equals sign is read as comma-separated pairs of a host, an equals sign and a server. A plain "scheme://host:port" never contains an equals sign, so the two forms cannot be confused. I considered a second property for per-host servers. That would mean two settings that could contradict each other and a precedence rule to explain. One property with two readable forms is simpler for whoever sets it.

The lookup goes into a private `serverFor(host, value)` next to `onServer`, with the separator and the pair sign as private constants beside `SERVER_PROPERTY`. `onServer` now checks the host against `HOSTS` first and asks `serverFor` second. An address on a foreign host, or one with no host at all, still comes back untouched because `HOSTS.contains` fails before the property is read. Swapping the two checks changes no result, since the old code also returned the address when either check failed. When `serverFor` gives null, because the property is unset or because no pair names this host, the address comes back as written. That is the same outcome the old empty-property branch produced.

For the pairs, I trim spaces around the host and the server so that "a=S, b=T" works, and compare the host without regard to case. People type these values by hand, and a capital letter should not silently disable an override. A pair with no equals sign is skipped rather than treated as a server. The value as a whole is already a pair list, and prepending a fragment like that would only produce a broken address. A pair whose server part is empty gives null, so that host keeps its own server instead of being rewritten to a bare path. If a host is named twice, the first pair wins, and a test should pin that down.

Take the property set to server S, in the form scheme://host:port, and an address on one of the app's hosts with the path "/v1/games". Today that gives S followed by "/v1/games". Under the new lines the value has no equals sign, so `serverFor` returns S and the result is identical. Now take the value "H=S", where H is the host of the score API endpoint. Today `onServer` prefixes the whole string, giving "H=S/v1/games", which is no usable address. Under the new lines the score API address becomes S followed by "/v1/games", while an address on the web endpoint's host comes back exactly as written.

The Javadoc of `SERVER_PROPERTY` describes only the single-server form. I extend it to the pair form and to what happens to hosts without a pair. The comments on `create` and `onServer` say the address goes to "the server that SERVER_PROPERTY names", which is no longer precise once the property can name several. I reword both to say the server the property names for that address's host. The widget service is probably built through `create` as well, so it follows the same rules without changes on its side.

Nothing else in the file needs to change. The `HOSTS` set, the way the authority is cut out, and the builder chain in `create` stay as they are. The public names `SERVER_PROPERTY`, `create` and `onServer` keep their signatures, so the callers and the tests compile and behave as before with a single-server value.

Tests should cover several cases. A single-server value must rewrite every endpoint host exactly as today. A one-pair value must rewrite its host and leave another endpoint host untouched. Two pairs must send two hosts to two servers. A pair with a differently cased host and spaces around the sign must still match. A pair with an empty server, and a malformed entry in a pair list, must leave addresses as written. A foreign host must be left alone under both forms.

@@ -25,10 +25,18 @@
 
     /**
      * Java system property naming "scheme://host:port" of a server that stands in for the one of
-     * every ENDPOINT, keeping the ENDPOINT's path (runs and tests on this machine). Unset, the
+     * every ENDPOINT, keeping the ENDPOINT's path (runs and tests on this machine). It may instead
+     * hold comma-separated "host=scheme://host:port" pairs, each standing in for the server of the
+     * ENDPOINTs on that host alone; hosts named in no pair keep their own server. Unset, the
      * ENDPOINTs are used as written.
      */
     public static final String SERVER_PROPERTY = "livescores.server";
+
+    /** Separates the pairs when SERVER_PROPERTY holds host=server pairs. */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /** Joins a host to its server within a pair of SERVER_PROPERTY. */
+    private static final char PAIR_SIGN = '=';
 
     /** The hosts of the app's servers: those of the ENDPOINTs, the score site's among them. */
     private static final Set<String> HOSTS = new HashSet<>();
@@ -56,7 +64,8 @@
     }
 
     /**
-     * A service of the given interface on the endpoint, or on the server that SERVER_PROPERTY names.
+     * A service of the given interface on the endpoint, or on the server that SERVER_PROPERTY names
+     * for the endpoint's host.
      */
     public static <T> T create(String endpoint, Class<T> service) {
         return new RestAdapter.Builder()
@@ -67,16 +76,46 @@
     }
 
     /**
-     * The address with the scheme, host and port of the server that SERVER_PROPERTY names, when
-     * it is set and the address is on one of the app's server hosts; any other address as it is.
+     * The address with the scheme, host and port of the server that SERVER_PROPERTY names for the
+     * address's host, when the address is on one of the app's server hosts and the property names
+     * a server for it; any other address as it is.
      */
     public static String onServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
         Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(server) || !HOSTS.contains(uri.getHost())) {
+        String host = uri.getHost();
+        if (!HOSTS.contains(host)) {
+            return url;
+        }
+        String server = serverFor(host, System.getProperty(SERVER_PROPERTY));
+        if (TextUtils.isEmpty(server)) {
             return url;
         }
         String authority = uri.getEncodedAuthority();
         return server + url.substring(url.indexOf(authority) + authority.length());
     }
+
+    /**
+     * The server that the SERVER_PROPERTY value puts in place of the host: the whole value when it
+     * names one server for every host, else the server of the first pair naming the host, or null
+     * when the value is unset or pairs no server with the host.
+     */
+    private static String serverFor(String host, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.indexOf(PAIR_SIGN) < 0) {
+            return value;
+        }
+        for (String pair : value.split(PAIR_SEPARATOR)) {
+            int sign = pair.indexOf(PAIR_SIGN);
+            if (sign < 0) {
+                continue;
+            }
+            if (pair.substring(0, sign).trim().equalsIgnoreCase(host)) {
+                String server = pair.substring(sign + 1).trim();
+                return TextUtils.isEmpty(server) ? null : server;
+            }
+        }
+        return null;
+    }
 }
